A recycled row can show a title in the wrong colour. When an item has no `count`, the title keeps the colour of whichever item the row displayed before, so the same item looks different depending on scrolling. The two extra lines have a related gap: `desc` or `hint` can only be bound when `value` names a font asset, so an item with plain extra text and no font makes the bind fail. Whatever an item leaves unspecified should fall back to the row layout's own look. Items that do specify a colour or font must look as they do today.

The holder treats a missing `count` as "do not touch the title colour". That is harmless on a fresh row, because the title still has the colours it was created with. On a recycled row it is wrong, because `setTextColor` changed the view during an earlier bind and nothing changes it back. The header comment promises that a recycled row does not keep the previous item's visibility or title position, and the title colour is missing from that promise.

A concrete sequence shows it. A row is first bound to an item whose `count` is 0xFFFF0000, so the title turns red. The same row is then bound to an item whose `count` is null. Under the present lines the `if` is skipped, and the second item's title is red although that item asked for no colour. With the new lines the `else` branch runs, and the title gets back the colours it had when the holder was constructed. The second item then looks the same in a recycled row as in a fresh one.

The extra lines have the same kind of gap in another form. When `desc` or `hint` is non-null, its typeface always comes from `Typeface.createFromAsset` with `bean.value` as the path. The comment above that code says that the path must name an existing asset or the call fails. An item therefore cannot say "show this hint in the normal font": leaving `value` unset is the natural way to express it, and today that breaks the whole bind.

Both cases need the same answer to the question of what the row looks like when the item does not say. The answer should come from the views themselves, so I read the title's `textColors` and the typefaces of the `q` and `r` views when the holder is constructed. At that moment no bind through this holder has altered them. `TextItemUIDelegate` constructs the holder directly from the view it is given. That view is probably freshly inflated, which is what makes the captured values the layout's own.

The alternative is to hard-code a default colour and use `Typeface.DEFAULT`. I reject it because it would duplicate values that belong to the layout or theme, and the two could drift apart without anyone noticing. It could also change rows that look right today: an item with a null `count` in a fresh row keeps the view's own colour, and a constant might not match it. Capturing per holder also keeps things correct if different layouts are ever used with this class, since each holder remembers its own view.

For the title I keep a `ColorStateList` and not the single integer from `currentTextColor`. A layout can give a title different colours for the pressed or disabled state, and restoring only the current colour would flatten them into one. `TextView` has a `setTextColor` overload that takes the whole list, so restoring it is as simple as setting an integer. The later `setTextColor` call with an integer gives the view a new list and does not modify the captured one, so the saved value stays good for the life of the holder.

For the fonts, both lines need the same decision, so it goes into one small private function that takes the path and the typeface to fall back to. I keep two captured typefaces because the layout may style `q` and `r` differently, and sharing one could give the hint the look of the description. The captured typeface is declared nullable, since a `TextView` may report none, and assigning null back is allowed. The line must be assigned its typeface even when there is no path. Otherwise a custom font from an earlier item would survive recycling, and I would have recreated the colour problem for fonts.

Take an item with `hint` set to "Optional" and `value` null. Today `createFromAsset` receives null and the bind fails before the hint text is assigned. With the new lines the `r` view gets its captured typeface and then the text "Optional". If the same item has a `value` such as "fonts/a.ttf", and that asset exists, the font is loaded from that path exactly as now.

I treat an empty path like a missing one, because neither names an asset. A non-empty path that points to nothing still fails as it does today, since it is a mistake in the item's data and a silent fallback would hide it. A `count` of 0 is also a real value, fully transparent, so only null selects the fallback. The signature of `bindData` does not change, so the delegate's call needs no change. The comments about the untouched colour and the mandatory font path become false, so they have to be rewritten along with the code.

A test should bind one holder twice. It should first bind a coloured item and then one with a null `count`, and check that `textColors` equals the value read before the first bind. A second test should bind an item with a font path and then one without, for both `desc` and `hint`, and check that each view has its own initial typeface back. A third should bind `desc` and `hint` with null and with empty `value` on a new holder, and check that the text arrives without an exception.

@@ -1,12 +1,16 @@
 /*
  * Binds a SelectionState to a list row made of a title, an optional subtitle, a selection mark and
- * two optional extra text lines. Visibility and the title's layout are set in both branches on
- * every bind, so a recycled row does not keep the previous item's visibility or title position.
+ * two optional extra text lines. Visibility, the title's layout and the title's colour are set in
+ * both branches on every bind, so a recycled row does not keep the previous item's visibility,
+ * title position or title colour.
+ * An item may leave out the title colour and the font of the extra lines. The row then falls back
+ * to the look its views had when the holder was created.
  * Whether there is a subtitle decides where the title sits: with one, the title is pushed down by
  * a top margin, and without one it is centred vertically.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -16,13 +20,24 @@
 import com.calverex.smart.activator.home.entrance.R
 
 class TitleSubtitleViewHolder(itemView: View) : BaseDataViewHolder<SelectionState>(itemView){
+    // The look of the row before its first bind. It is read here because bindData overwrites it on
+    // the views. The title keeps its whole colour list, so colours for other view states survive.
+    private val layoutTitleColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.X).textColors
+    private val layoutDescTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.q).typeface
+    private val layoutHintTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.r).typeface
+
     override fun bindData(bean: SelectionState) {
         super.setData(bean)
 
-        // count is used as the title's text colour. When it is null the colour is not touched, so
-        // it stays as the view already had it.
+        // count is used as the title's text colour. When it is null the layout's own colours are
+        // put back, because a recycled row may still have the colour of its previous item.
         if (bean.count != null) {
             itemView.findViewById<TextView>(R.id.X).setTextColor(bean.count!!)
+        } else {
+            itemView.findViewById<TextView>(R.id.X).setTextColor(layoutTitleColors)
         }
         itemView.findViewById<TextView>(R.id.X).text = bean.title
 
@@ -68,23 +83,28 @@
             itemView.findViewById<TextView>(R.id.r).visibility = View.VISIBLE
         }
 
-        // Both desc and hint load their typeface from the asset path in bean.value. That path must
-        // name an existing font asset whenever either of them is non-null, or createFromAsset
-        // fails.
+        // Both desc and hint take their typeface from the asset path in bean.value. Without a path
+        // each line gets its own layout typeface back. The typeface is assigned in either case, so
+        // a recycled row does not keep the font of its previous item.
         if (bean.desc != null) {
-            itemView.findViewById<TextView>(R.id.q).typeface = Typeface.createFromAsset(
-                itemView.context.assets,
-                bean.value
-            )
+            itemView.findViewById<TextView>(R.id.q).typeface =
+                extraLineTypeface(bean.value, layoutDescTypeface)
             itemView.findViewById<TextView>(R.id.q).text = bean.desc
         }
 
         if (bean.hint != null) {
-            itemView.findViewById<TextView>(R.id.r).typeface = Typeface.createFromAsset(
-                itemView.context.assets,
-                bean.value
-            )
+            itemView.findViewById<TextView>(R.id.r).typeface =
+                extraLineTypeface(bean.value, layoutHintTypeface)
             itemView.findViewById<TextView>(R.id.r).text = bean.hint
         }
     }
+
+    // Null and empty both mean that the item names no font. Any other path must name an existing
+    // font asset, or createFromAsset fails.
+    private fun extraLineTypeface(fontPath: String?, layoutTypeface: Typeface?): Typeface? {
+        if (fontPath.isNullOrEmpty()) {
+            return layoutTypeface
+        }
+        return Typeface.createFromAsset(itemView.context.assets, fontPath)
+    }
 }
